The filter screen tests leave gaps in how new records are created. The creation test only asks whether the expected names are on the server, so a confirmation that saves a record twice, or also creates one of another kind, passes unnoticed. The refusal test stops once the duplicate name message appears, so nothing covers a user who then enters a free name, or who reuses the name of a place added moments earlier. Please cover these cases, so that double saves and a dialog stuck after a refusal show up as failures. Every existing check should stay.

The creation test ends by mapping the `places` array to names and calling `containsAll` with Depo and Atölye. The contact checks just above it look up one record by name and compare its `kind`. Both styles answer whether a record is present, and neither answers how many there are. A lookup by name or a `containsAll` is equally satisfied by one record and by two with the same name.

Take a dialog whose confirm button fires twice for Depo. `anEmptyNameIsRefused` expects 2 places on the server before anything is added, so the array would go from 2 to 5 entries instead of 4. With the present assertion, `containsAll(listOf("Depo", "Atölye"))` is still true and the test passes. If I take the sizes before the adds and expect each to grow by 2, the expected number of places is 4, the actual number is 5, and the test fails. When every confirmation saves once, the number is 4 and the test passes.

I want that comparison across all three arrays at once and not only for places. The test makes two projects, two contacts and two places, so every size should rise by the same 2. Comparing the whole list of sizes also catches a contact dialog that writes a place as a side effect. Hard-coded totals would work for places, where 2 is already used as the starting number, but for projects and contacts I would have to copy numbers from the seed data. Measuring before and after avoids that dependency.

The refusal test has a different gap. It types `ofis`, sees the message "Bu adla bir kayıt zaten var." and then confirms that there are still 2 places. That covers the rejection but not the way out of it. If the dialog kept its error state after the first clash, a user could never recover without closing it, and this test would still pass. So I want a case that starts from the same clash, types Depo into the same field, and expects the message to be gone, Ekle to be enabled, and the server to hold 3 places after the tap, one of them called Depo.

The second missing case concerns which names count as taken. `ofis` clashes with a place that exists from the start, so the test would also pass if the dialog compared against a list loaded once at sign-in. Adding Depo and then opening the dialog again with `DEPO` separates the two. The message has to appear, and the number of places has to stay at 3. I use a different case on purpose, because the existing check already treats `ofis` and Ofis as the same name. The letters in Depo also have no special Turkish case mapping, so the new test does not depend on locale rules for the letter i.

I put these in two separate tests and leave `anEmptyNameIsRefused` focused on refusal. A failure then names the broken behaviour directly. The cost is that signing in and tapping Filtre would appear four times, so I move that opening into a small helper that every test calls. The message text would also be needed in several places, and one helper for it keeps the positive and negative checks from drifting apart. That matters most for the negative one, since a misspelled message would make an `assertFalse` pass for the wrong reason.

I do not assert whether Ekle is disabled while the clash message is showing. The present lines check the disabled state only for an empty name and for one made of spaces, and the button may well behave differently for a clash. Once the name is free, though, the button must be enabled, and that is safe to require. The correction case also relies on `type` replacing the field's content and not appending to it. This is probably so, and the check for a place named exactly Depo would expose it if it were not.

All existing assertions keep their meaning: the `containsAll` check, the clash message and the size of 2 after refusal remain. The comment at the top of the file describes the helpers, so it has to cover the new ones too.

@@ -2,7 +2,9 @@
  * Drives the filter screen to add projects, contacts and places through one dialog pattern, then
  * checks both the rendered tree and the server snapshot. add opens the dialog from the last node
  * matching the button, fills in Ad, taps each choice label in order and confirms with Ekle.
- * records turns one array of the server snapshot into a list of JSON objects.
+ * records turns one array of the server snapshot into a list of JSON objects, and counts gives the
+ * size of each array. openFilters signs in and opens the filter screen, where every test starts.
+ * nameTaken tells whether the dialog shows its duplicate name message.
  */
 package app.tasks
 
@@ -26,10 +28,19 @@
         clickLast("Ekle")
     }
 
+    private fun openFilters() {
+        signIn()
+        clickLast("Filtre")
+    }
+
+    private fun counts() = listOf("projects", "contacts", "places").map { records(it).size }
+
+    private fun nameTaken() = screen().contains("Text \"Bu adla bir kayıt zaten var.\"")
+
     @Test
     fun createProjectsContactsAndPlaces() {
-        signIn()
-        clickLast("Filtre")
+        openFilters()
+        val before = counts()
         add("Proje / ürün ekle", "Bahçe düzeni", "Mor")
         add("Proje / ürün ekle", "Web sitesi", "Ürün", "Turkuaz")
         add("Kişi / kurum ekle", "Deniz Usta")
@@ -53,12 +64,13 @@
         assertEquals("PERSON", contacts.getValue("Deniz Usta").getString("kind"))
         assertEquals("ORGANIZATION", contacts.getValue("Güney Elektrik").getString("kind"))
         assertTrue(records("places").map { it.getString("name") }.containsAll(listOf("Depo", "Atölye")))
+        // Two adds per kind leave exactly two new records in each array, with none saved twice.
+        assertEquals(before.map { it + 2 }, counts())
     }
 
     @Test
     fun anEmptyNameIsRefused() {
-        signIn()
-        clickLast("Filtre")
+        openFilters()
         clickLast("Mekan ekle")
         // Ekle stays disabled while the name is empty or only spaces.
         assertFalse(enabled("Ekle"))
@@ -66,8 +78,34 @@
         assertFalse(enabled("Ekle"))
         // ofis clashes with the existing place Ofis despite the different case.
         type("Ad", "ofis")
-        assertTrue(screen(), screen().contains("Text \"Bu adla bir kayıt zaten var.\""))
+        assertTrue(screen(), nameTaken())
         // No new place reaches the server, so the count stays at 2.
         assertEquals(2, records("places").size)
     }
+
+    @Test
+    fun aTakenNameCanBeCorrected() {
+        openFilters()
+        clickLast("Mekan ekle")
+        type("Ad", "ofis")
+        assertTrue(screen(), nameTaken())
+        // A free name typed into the same dialog clears the message and can be confirmed.
+        type("Ad", "Depo")
+        assertFalse(screen(), nameTaken())
+        assertTrue(enabled("Ekle"))
+        clickLast("Ekle")
+        assertEquals(3, records("places").size)
+        assertTrue(records("places").any { it.getString("name") == "Depo" })
+    }
+
+    @Test
+    fun aNameJustAddedIsTaken() {
+        openFilters()
+        add("Mekan ekle", "Depo")
+        // The new place counts as existing at once, again whatever the case.
+        clickLast("Mekan ekle")
+        type("Ad", "DEPO")
+        assertTrue(screen(), nameTaken())
+        assertEquals(3, records("places").size)
+    }
 }
